Screens can hand a retry action to the base view model together with an error, but nothing helps them run it. Each screen has to fetch the stored action, invoke it, reset the error flag and forget the action itself. The binding layer also has no observable way to know whether a retry is on offer, so a retry button cannot bind its visibility. The error LiveData keeps showing an error the user already retried. The base view model should offer a one-shot retry that tidies this state, plus a bindable "retry available" flag.

Today the base view model's error path works like this. handleErrorWithRetry writes the given action into the public retryAction field and then calls handleError. handleError logs a non-null error, sets isBusy and loadingState to false, sets hasError to whether an error was given and posts the error to errorEvent. That is the whole story. retryAction is a plain public field with no observer attached. Nothing ever reads it, runs it or clears it here.

So the storing half of a retry feature exists, but the half that uses it does not. A screen that wants a "try again" button has to reach into retryAction, check it for null, invoke it, then set hasError back to false and drop the action. Otherwise a second tap runs the same stale action again. Every screen would write that sequence slightly differently. The binding layer also has nothing observable for the button's visibility. hasError is close, but an error can come through plain handleError with no retry attached, so hasError being true does not mean a retry exists.

I want one method that runs the stored action once, plus a bindable flag that says whether one is waiting. The flag has to be an ObservableBoolean like the other state flags, because the layouts bind to those. It is not the ObservableValue kind used only for adEnabled and rcEnabled. I call it retryAvailable and put it beside the other flags, starting false.

Keeping that flag in step with retryAction is the awkward part, because retryAction is a public field that other code may write directly. I cannot turn it into a property without breaking anyone who assigns it. Instead I add a setter, setRetryAction, that writes the field and sets retryAvailable to whether the action is non-null. handleErrorWithRetry goes through that setter instead of assigning the field. The flag's comment says plainly that a direct write to retryAction does not update it. clearRetry is just setRetryAction(null), for screens that want to withdraw an offer without running it.

retry() reads retryAction into a local and returns false without touching anything when it is null. Otherwise it clears the stored action and the flag, sets hasError to false, posts null to errorEvent, invokes the action and returns true. The boolean return lets a caller tell a button press that did something from a stale one, for example when the button was tapped twice before the binding hid it.

The order inside retry() matters. I clear the stored action before invoking it, not after. If the retried work fails at once and calls handleErrorWithRetry with a fresh action, that new action must survive. Clearing afterwards would wipe it and leave the screen with an error but no way to retry. The same reasoning covers the null post to errorEvent. postValue keeps only the last value posted before delivery, so posting null before the action means a failure that posts its own error right away wins. The observer gets the new error, not null. If the failure comes later, asynchronously, the observer first sees null and then the new error, which is also correct.

Why post null at all instead of leaving errorEvent alone? LiveData hands its current value to any observer that attaches later, for example after a configuration change. Without the reset, a screen that comes back after the user pressed retry would show the old error again even though the retry is running. handleError already posts null when given a null error, so observers of errorEvent probably handle null already. I am not adding a new kind of value for them.

I chose not to let retry() touch isBusy or loadingState. The retried action is whatever load the screen originally ran, and those loads set their own loading state, much as LoadingDialogViewModel calls setIsLoading(true). If retry() set loading here it would fight with that. I also do not catch exceptions from the action. A retry that throws synchronously is a bug in the action, and swallowing it in the base class would hide it. By the time it throws, the retry state has already been cleared, which is the same state a successful start leaves behind.

One edge case stays as it is on purpose. Calling plain handleError after handleErrorWithRetry leaves the old retryAction in place today. With this change it also leaves retryAvailable true, so the two stay consistent. Changing handleError to drop the retry would alter the behaviour of every caller, such as SplashViewModel's handleError(e), and the task does not ask for that. Passing a null retry to handleErrorWithRetry now leaves no action and a false flag. Before, it also left retryAction null, so that part matches.

onCleared gains a clearRetry call after the disposables are disposed. A retry action is usually a lambda that captures the view model. Dropping it when the view model is cleared keeps a screen-held reference to the action from keeping the cleared view model's work reachable. I also update the comments that describe the error flow: the class header, the hasError doc (retry() now writes it too), the errorEvent doc (retry() posts null) and the handleErrorWithRetry doc.

A concrete case: after handleErrorWithRetry(e, r) the present code leaves retryAction = r, hasError true and errorEvent holding e. A screen that then invokes r by hand still has hasError true, errorEvent still e and r still stored. With the new code, retry() returns true and runs r once. retryAction becomes null, retryAvailable false and hasError false, and errorEvent gets null unless r fails and posts its own error. A second retry() call returns false and changes nothing. Before any error has been handled, retry() returns false and retryAvailable stays false.

Tests should pin down several things. handleErrorWithRetry sets retryAvailable to true, and to false for a null action. retry() runs the action exactly once and returns false on the next call. After retry(), hasError is false and errorEvent's last posted value is null. An action that calls handleErrorWithRetry with a new action leaves that new action stored and retryAvailable true. clearRetry resets both without running anything, and onCleared leaves retryAction null.

@@ -3,8 +3,8 @@
  * read. The constructor narrows the given data manager to repository.AppRepository and takes the
  * context from it, so every accessor returns that one object. Errors flow through handleError,
  * which resets the busy and loading flags, sets hasError and posts the error. handleErrorWithRetry
- * stores a retry action first. Rx work added to compositeDisposable is disposed when the view
- * model is cleared.
+ * stores a retry action first, and retry() runs that action once when the user asks for it. Rx
+ * work added to compositeDisposable is disposed when the view model is cleared.
  */
 package com.velrobex.yunocalendar.revamp.ui.base;
 
@@ -57,7 +57,8 @@
     /** The screen shows its loading state (setIsLoading / setLoading). */
     public final ObservableBoolean loadingState = new ObservableBoolean(false);
     /**
-     * handleError sets it to whether an error was given. setHasError and setError also write it.
+     * handleError sets it to whether an error was given. setHasError and setError also write it,
+     * and retry() resets it to false before running the retry action.
      */
     public final ObservableBoolean hasError = new ObservableBoolean(false);
     public final ObservableBoolean loaded = new ObservableBoolean(false);
@@ -74,7 +75,16 @@
     /** Two flags some screens keep (the year lists use them as "loaded" and "loading"). */
     public final ObservableValue<Boolean> adEnabled = new ObservableValue<>(false);
     public final ObservableValue<Boolean> rcEnabled = new ObservableValue<>(false);
-    /** The last error handled, for the screen to show. */
+    /**
+     * Whether a retry action is waiting for the user (for a retry button to bind to). Follows
+     * setRetryAction, handleErrorWithRetry, retry and clearRetry; a direct write to retryAction
+     * does not update it.
+     */
+    public final ObservableBoolean retryAvailable = new ObservableBoolean(false);
+    /**
+     * The last error handled, for the screen to show. retry() posts null so that an error the
+     * user already retried is not shown again to an observer that attaches later.
+     */
     public final MutableLiveData<Throwable> errorEvent = new MutableLiveData<>();
 
     /**
@@ -144,16 +154,46 @@
      */
     public void onError(Throwable error) { handleError(error); }
 
-    /** Handles [error]; [retry] is kept for the screen to offer (retryAction). */
+    /**
+     * Handles [error]; [retry] is kept for the screen to offer (retryAction, retryAvailable) and
+     * is run by retry().
+     */
     public void handleErrorWithRetry(Throwable error, Function0<Unit> retry) {
         // Stored before handleError so that observers reacting to errorEvent already find the new
-        // retry. Any previous retryAction is replaced.
-        retryAction = retry;
+        // retry. Any previous retryAction is replaced; a null retry leaves none.
+        setRetryAction(retry);
         handleError(error);
     }
 
     /** The action to run when the user asks to retry after an error, or null. */
     public Function0<Unit> retryAction;
+
+    /** Stores [retry] as the retry action (null removes it) and updates retryAvailable. */
+    public void setRetryAction(Function0<Unit> retry) {
+        retryAction = retry;
+        retryAvailable.set(retry != null);
+    }
+
+    /** Drops the stored retry action without running it. */
+    public void clearRetry() { setRetryAction(null); }
+
+    /**
+     * Runs the stored retry action once, for a retry button or a "try again" prompt. Returns false
+     * and changes nothing when no action is stored.
+     */
+    public boolean retry() {
+        Function0<Unit> action = retryAction;
+        if (action == null) return false;
+        // Cleared before running, so that a retry which fails again and calls
+        // handleErrorWithRetry registers its own action instead of having it wiped afterwards.
+        clearRetry();
+        hasError.set(false);
+        // Posted before the action runs: if it fails at once and calls handleError, that later
+        // post wins and the new error is the one delivered.
+        errorEvent.postValue(null);
+        action.invoke();
+        return true;
+    }
 
     /**
      * Each setter pair (setIsLoading and setLoading, setHasError and setError) writes the same
@@ -181,6 +221,9 @@
     protected void onCleared() {
         // Disposing before super stops pending Rx callbacks from reaching a cleared view model.
         compositeDisposable.dispose();
+        // The retry action usually captures this view model; dropping it keeps it from outliving
+        // the cleared screen.
+        clearRetry();
         super.onCleared();
     }
 }
